The cache table DAO states every column position three times: as the ordinal in Properties, as a hard-coded cursor offset in both readEntity methods and readKey, and as a hard-coded bind index in both bindValues overloads. The header even warns that all of these must change together. Any new column or reordering means editing five places by hand, and a slip would silently write or read the wrong column in saved cache rows. I want Properties to be the single source of each column's position, with both read and both write paths following it. Stored rows and caller behaviour must stay exactly as they are.

The class maps a CacheEntity onto twelve columns of CACHE_FILE_INFO. Today each column's position is written out by hand several times. The Properties block gives Title the ordinal 3. The constructor form of readEntity reads paramInt + 3. The in-place readEntity reads paramInt + 3 again. Both bindValues overloads bind index 4. The header comment admits the coupling outright: the ordinal, the cursor offset and the bind index "must change together". Nothing in the code enforces that, though. It rests entirely on whoever touches the file counting correctly in five places.

The two bindValues overloads carry most of the duplication. They are line-for-line copies that differ only in the statement type: the platform SQLiteStatement in one and greenDAO's DatabaseStatement in the other. Each is about forty lines of null checks and literal indices. The two readEntity methods repeat the same eleven isNull-then-get expressions, once as constructor arguments and once as field assignments. The in-place one also uses a stray local, long_, that is always null and only stands in for a literal null on the addTime line. It needs its own comment to explain that it behaves like the other columns.

The risk is real for this table. Queries elsewhere in the program filter on Properties.PId and Properties.Status, and greenDAO builds those where clauses from the Property metadata. The metadata is therefore what queries trust. If someone adds a column and updates Properties but mistypes a bind index in one overload, inserts through that path store values in the wrong column. Queries would then fail to find them, and there would be no exception, only wrong data in a persistent cache.

My approach has two parts. First, every position is derived from the Property object itself. greenDAO's Property exposes its ordinal as a public final int, so the bind index becomes property.ordinal + 1 and the cursor column becomes paramInt + property.ordinal. Second, the duplicated null-check logic moves into four small private static helpers: bindNullableLong, bindNullableString, readNullableLong and readNullableString. Each takes the Property whose position it uses. At the call sites a column is then named, not counted, and each line pairs a field with its Property, such as Properties.Title with paramCacheEntity.title. That pairing is easy to check by eye.

For the two statement types, the obvious option would be to keep both overloads and give each its own helper set. That halves nothing. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a platform SQLiteStatement. So the SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement overload. Only one binding body is left. The wrapper forwards clearBindings, bindLong and bindString straight to the wrapped statement, so the effect on the statement is identical. The cost is one small wrapper object per bind call on the platform path. Compared to a SQLite insert that is negligible, and I accept it to get a single definition of the column layout. The new import of StandardDatabaseStatement is the only addition outside the class body.

A related idea is to generate the whole mapping by looping over an array of Properties. That does not work well here. CacheEntity exposes plain fields, such as id, title and status, and there is no generic accessor, so a loop would need reflection or a switch. That is both slower and harder to read than twelve explicit helper calls. The explicit calls keep the file's current style and keep the field-to-column pairing visible.

The status column is different from the rest. It is a primitive int, bound without a null check and read without isNull. I keep that asymmetry. It is bound with paramDatabaseStatement.bindLong(Properties.Status.ordinal + 1, ...) and read with paramCursor.getInt(paramInt + Properties.Status.ordinal), so it too follows the ordinal. Routing it through the nullable helpers would be wrong, because a primitive cannot be null and getInt should stay as it is.

readKey gets the same treatment: it reads Properties.Id through readNullableLong. Its behaviour is unchanged. A NULL _id yields null, and anything else yields the boxed long, as Long.valueOf did before. getKey, hasKey, isEntityUpdateable and updateKeyAfterInsert have no positions in them and stay as they are.

Two values show that behaviour is preserved. Take an entity with id 7, title null, status 2 and every other field set. Today the SQLiteStatement overload clears bindings, binds 7 at index 1, skips index 4 so it stays NULL, and binds 2 at index 12. Under the new lines the same call wraps the statement, and the shared body clears bindings. It binds 7 at Properties.Id.ordinal + 1, which is 0 + 1 = 1. The null title is skipped in bindNullableString, so index 3 + 1 = 4 stays NULL. Status is bound at 11 + 1 = 12. The statement ends up in exactly the same state.

For reading, take a joined query where this table's columns start at paramInt 5. Today description comes from column 5 + 4 = 9 and status from 5 + 11 = 16. With the helpers, description is read at 5 + Properties.Description.ordinal, which is 5 + 4 = 9, and status at 5 + Properties.Status.ordinal = 16. If column 9 is NULL, readNullableString returns null just as the old ternary did. The in-place form now assigns addTime from readNullableLong like every other nullable field, so long_ and its explanatory comment are no longer needed.

Several comments become stale and need fixing. The header no longer needs to warn that three positions must change together. Instead it should say that Properties states each position once and that reading and writing derive from it, and that the platform overload wraps the statement instead of duplicating it. The javadoc on the DatabaseStatement overload currently says both overloads must bind at the same index. It should now say that the other overload delegates here. The Properties javadoc says the ordinals "match" the cursor offsets in readEntity. It should say that the ordinals are the positions both paths use. The javadocs on the SQLiteStatement overload and on the constructor form of readEntity stay true as written. Bindings are still cleared first and nulls are still left unbound, and with paramInt 0, column 0 is still id and column 11 is still status.

Nothing visible to callers changes. Every public name keeps its signature: both bindValues overloads, both readEntity forms, readKey and every Properties constant. The table name, column names, Property types and primary-key flag are untouched, so existing databases and the PId and Status queries elsewhere behave exactly as before. The helpers are private static, so they cannot collide with anything AbstractDao exposes or add API surface. Properties is a static nested class, and referencing it from instance methods triggers its initialisation before first use, so the ordinals are set by the time any helper runs.

A test should round-trip an entity with a mix of null and non-null fields through an insert, then load it back and compare every field, including a null title and a non-zero status. It should also run a query on PId and Status to confirm the stored columns line up with the metadata the query builder uses. A focused unit test could check readEntity at a non-zero offset against a cursor whose first columns belong to another table, and could assert that each bind index equals the matching Property's ordinal + 1. That would catch any future drift between the metadata and the two mapping paths.

@@ -1,10 +1,10 @@
 /*
  * Maps CacheEntity objects to rows of the CACHE_FILE_INFO table for greenDAO. Each of the twelve
- * columns has one fixed position k. That position is the ordinal in Properties, the cursor column
- * at offset + k when reading, and the bind index k + 1 when writing, so all three must change
- * together. The two bindValues overloads write the same columns: one to the platform SQLite
- * statement and one to greenDAO's statement wrapper. Rows are keyed by the nullable Long id,
- * stored in the _id column and filled in after an insert.
+ * columns has one fixed position k, the ordinal of its entry in Properties. Reading uses the cursor
+ * column at offset + k and writing uses the bind index k + 1, both taken from that ordinal, so
+ * Properties is the only place a position is stated. Both bindValues overloads share one body: the
+ * platform SQLite statement is wrapped as greenDAO's statement. Rows are keyed by the nullable Long
+ * id, stored in the _id column and filled in after an insert.
  */
 package music.misery.zzyy.cube.db.genarate;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CacheFileInfoDao extends AbstractDao<CacheEntity, Long> {
@@ -34,42 +35,8 @@
      * NULL.
      */
     public final void bindValues(SQLiteStatement paramSQLiteStatement, CacheEntity paramCacheEntity) {
-        paramSQLiteStatement.clearBindings();
-        Long l = paramCacheEntity.id;
-        if (l != null)
-            paramSQLiteStatement.bindLong(1, l.longValue());
-        l = paramCacheEntity.downloadId;
-        if (l != null)
-            paramSQLiteStatement.bindLong(2, l.longValue());
-        String str = paramCacheEntity.pId;
-        if (str != null)
-            paramSQLiteStatement.bindString(3, str);
-        str = paramCacheEntity.title;
-        if (str != null)
-            paramSQLiteStatement.bindString(4, str);
-        str = paramCacheEntity.description;
-        if (str != null)
-            paramSQLiteStatement.bindString(5, str);
-        str = paramCacheEntity.thumbnailUrl;
-        if (str != null)
-            paramSQLiteStatement.bindString(6, str);
-        l = paramCacheEntity.publishTimestamp;
-        if (l != null)
-            paramSQLiteStatement.bindLong(7, l.longValue());
-        str = paramCacheEntity.playUri;
-        if (str != null)
-            paramSQLiteStatement.bindString(8, str);
-        str = paramCacheEntity.duration;
-        if (str != null)
-            paramSQLiteStatement.bindString(9, str);
-        l = paramCacheEntity.size;
-        if (l != null)
-            paramSQLiteStatement.bindLong(10, l.longValue());
-        l = paramCacheEntity.addTime;
-        if (l != null)
-            paramSQLiteStatement.bindLong(11, l.longValue());
-        // status is a primitive int, so it is bound without a null check.
-        paramSQLiteStatement.bindLong(12, paramCacheEntity.status);
+        // Wrapping the platform statement lets both overloads share one set of bind positions.
+        bindValues(new StandardDatabaseStatement(paramSQLiteStatement), paramCacheEntity);
     }
 
     /**
@@ -97,18 +64,18 @@
      */
     public CacheEntity readEntity(Cursor paramCursor, int paramInt) {
         return new CacheEntity(
-                (paramCursor.isNull(paramInt + 0)) ? null : paramCursor.getLong(paramInt + 0),
-                (paramCursor.isNull(paramInt + 1)) ? null : paramCursor.getLong(paramInt + 1),
-                (paramCursor.isNull(paramInt + 2)) ? null : paramCursor.getString(paramInt + 2),
-                (paramCursor.isNull(paramInt + 3)) ? null : paramCursor.getString(paramInt + 3),
-                (paramCursor.isNull(paramInt + 4)) ? null : paramCursor.getString(paramInt + 4),
-                (paramCursor.isNull(paramInt + 5)) ? null : paramCursor.getString(paramInt + 5),
-                (paramCursor.isNull(paramInt + 6)) ? null : paramCursor.getLong(paramInt + 6),
-                (paramCursor.isNull(paramInt + 7)) ? null : paramCursor.getString(paramInt + 7),
-                (paramCursor.isNull(paramInt + 8)) ? null : paramCursor.getString(paramInt + 8),
-                (paramCursor.isNull(paramInt + 9)) ? null : paramCursor.getLong(paramInt + 9),
-                (paramCursor.isNull(paramInt + 10)) ? null : paramCursor.getLong(paramInt + 10),
-                paramCursor.getInt(paramInt + 11));
+                readNullableLong(paramCursor, paramInt, Properties.Id),
+                readNullableLong(paramCursor, paramInt, Properties.DownloadId),
+                readNullableString(paramCursor, paramInt, Properties.PId),
+                readNullableString(paramCursor, paramInt, Properties.Title),
+                readNullableString(paramCursor, paramInt, Properties.Description),
+                readNullableString(paramCursor, paramInt, Properties.ThumbnailUrl),
+                readNullableLong(paramCursor, paramInt, Properties.PublishTimestamp),
+                readNullableString(paramCursor, paramInt, Properties.PlayUri),
+                readNullableString(paramCursor, paramInt, Properties.Duration),
+                readNullableLong(paramCursor, paramInt, Properties.Size),
+                readNullableLong(paramCursor, paramInt, Properties.AddTime),
+                paramCursor.getInt(paramInt + Properties.Status.ordinal));
     }
 
     /**
@@ -116,28 +83,26 @@
      * existing entity in place.
      */
     public void readEntity(Cursor paramCursor, CacheEntity paramCacheEntity, int paramInt) {
-        Long long_ = null;
-        paramCacheEntity.id = (paramCursor.isNull(paramInt + 0)) ? null : paramCursor.getLong(paramInt + 0);
-        paramCacheEntity.downloadId = (paramCursor.isNull(paramInt + 1)) ? null : paramCursor.getLong(paramInt + 1);
-        paramCacheEntity.pId = (paramCursor.isNull(paramInt + 2)) ? null :  paramCursor.getString(paramInt + 2);
-        paramCacheEntity.title = (paramCursor.isNull(paramInt + 3)) ? null :  paramCursor.getString(paramInt + 3);
-        paramCacheEntity.description = (paramCursor.isNull(paramInt + 4)) ? null :  paramCursor.getString(paramInt + 4);
-        paramCacheEntity.thumbnailUrl = (paramCursor.isNull(paramInt + 5)) ? null :  paramCursor.getString(paramInt + 5);
-        paramCacheEntity.publishTimestamp = (paramCursor.isNull(paramInt + 6)) ? null :  paramCursor.getLong(paramInt + 6);
-        paramCacheEntity.playUri = (paramCursor.isNull(paramInt + 7)) ? null :  paramCursor.getString(paramInt + 7);
-        paramCacheEntity.duration = (paramCursor.isNull(paramInt + 8)) ? null :  paramCursor.getString(paramInt + 8);
-        paramCacheEntity.size = (paramCursor.isNull(paramInt + 9)) ? null : paramCursor.getLong(paramInt + 9);
-        // long_ is null here, so a NULL addTime becomes null, like the other nullable columns.
-        paramCacheEntity.addTime = (paramCursor.isNull(paramInt + 10)) ? long_ : paramCursor.getLong(paramInt + 10);
+        paramCacheEntity.id = readNullableLong(paramCursor, paramInt, Properties.Id);
+        paramCacheEntity.downloadId = readNullableLong(paramCursor, paramInt, Properties.DownloadId);
+        paramCacheEntity.pId = readNullableString(paramCursor, paramInt, Properties.PId);
+        paramCacheEntity.title = readNullableString(paramCursor, paramInt, Properties.Title);
+        paramCacheEntity.description = readNullableString(paramCursor, paramInt, Properties.Description);
+        paramCacheEntity.thumbnailUrl = readNullableString(paramCursor, paramInt, Properties.ThumbnailUrl);
+        paramCacheEntity.publishTimestamp = readNullableLong(paramCursor, paramInt, Properties.PublishTimestamp);
+        paramCacheEntity.playUri = readNullableString(paramCursor, paramInt, Properties.PlayUri);
+        paramCacheEntity.duration = readNullableString(paramCursor, paramInt, Properties.Duration);
+        paramCacheEntity.size = readNullableLong(paramCursor, paramInt, Properties.Size);
+        paramCacheEntity.addTime = readNullableLong(paramCursor, paramInt, Properties.AddTime);
         // status is read without an isNull check, matching how it is always bound.
-        paramCacheEntity.status = paramCursor.getInt(paramInt + 11);
+        paramCacheEntity.status = paramCursor.getInt(paramInt + Properties.Status.ordinal);
     }
 
     /**
      * Reads only the id column, which is the first of the row's columns.
      */
     public Long readKey(Cursor paramCursor, int paramInt) {
-        return paramCursor.isNull(paramInt + 0) ? null : Long.valueOf(paramCursor.getLong(paramInt + 0));
+        return readNullableLong(paramCursor, paramInt, Properties.Id);
     }
 
     /**
@@ -150,50 +115,56 @@
     }
 
     /**
-     * Counterpart of the SQLiteStatement overload for greenDAO's DatabaseStatement. Both overloads
-     * must bind each field at the same index.
+     * Binds every column at its Properties ordinal + 1. The SQLiteStatement overload delegates here,
+     * so this is the only place the bind positions are applied.
      */
     public final void bindValues(DatabaseStatement paramDatabaseStatement, CacheEntity paramCacheEntity) {
         paramDatabaseStatement.clearBindings();
-        Long l = paramCacheEntity.id;
-        if (l != null)
-            paramDatabaseStatement.bindLong(1, l.longValue());
-        l = paramCacheEntity.downloadId;
-        if (l != null)
-            paramDatabaseStatement.bindLong(2, l.longValue());
-        String str = paramCacheEntity.pId;
-        if (str != null)
-            paramDatabaseStatement.bindString(3, str);
-        str = paramCacheEntity.title;
-        if (str != null)
-            paramDatabaseStatement.bindString(4, str);
-        str = paramCacheEntity.description;
-        if (str != null)
-            paramDatabaseStatement.bindString(5, str);
-        str = paramCacheEntity.thumbnailUrl;
-        if (str != null)
-            paramDatabaseStatement.bindString(6, str);
-        l = paramCacheEntity.publishTimestamp;
-        if (l != null)
-            paramDatabaseStatement.bindLong(7, l.longValue());
-        str = paramCacheEntity.playUri;
-        if (str != null)
-            paramDatabaseStatement.bindString(8, str);
-        str = paramCacheEntity.duration;
-        if (str != null)
-            paramDatabaseStatement.bindString(9, str);
-        l = paramCacheEntity.size;
-        if (l != null)
-            paramDatabaseStatement.bindLong(10, l.longValue());
-        l = paramCacheEntity.addTime;
-        if (l != null)
-            paramDatabaseStatement.bindLong(11, l.longValue());
-        paramDatabaseStatement.bindLong(12, paramCacheEntity.status);
+        bindNullableLong(paramDatabaseStatement, Properties.Id, paramCacheEntity.id);
+        bindNullableLong(paramDatabaseStatement, Properties.DownloadId, paramCacheEntity.downloadId);
+        bindNullableString(paramDatabaseStatement, Properties.PId, paramCacheEntity.pId);
+        bindNullableString(paramDatabaseStatement, Properties.Title, paramCacheEntity.title);
+        bindNullableString(paramDatabaseStatement, Properties.Description, paramCacheEntity.description);
+        bindNullableString(paramDatabaseStatement, Properties.ThumbnailUrl, paramCacheEntity.thumbnailUrl);
+        bindNullableLong(paramDatabaseStatement, Properties.PublishTimestamp, paramCacheEntity.publishTimestamp);
+        bindNullableString(paramDatabaseStatement, Properties.PlayUri, paramCacheEntity.playUri);
+        bindNullableString(paramDatabaseStatement, Properties.Duration, paramCacheEntity.duration);
+        bindNullableLong(paramDatabaseStatement, Properties.Size, paramCacheEntity.size);
+        bindNullableLong(paramDatabaseStatement, Properties.AddTime, paramCacheEntity.addTime);
+        // status is a primitive int, so it is bound without a null check.
+        paramDatabaseStatement.bindLong(Properties.Status.ordinal + 1, paramCacheEntity.status);
+    }
+
+    /**
+     * Binds the value at the position of the property, or leaves it unbound (SQL NULL) when null.
+     */
+    private static void bindNullableLong(DatabaseStatement paramDatabaseStatement, Property paramProperty, Long paramLong) {
+        if (paramLong != null)
+            paramDatabaseStatement.bindLong(paramProperty.ordinal + 1, paramLong.longValue());
+    }
+
+    private static void bindNullableString(DatabaseStatement paramDatabaseStatement, Property paramProperty, String paramString) {
+        if (paramString != null)
+            paramDatabaseStatement.bindString(paramProperty.ordinal + 1, paramString);
+    }
+
+    /**
+     * Reads the column of the property from a row starting at paramInt, returning null for SQL NULL.
+     */
+    private static Long readNullableLong(Cursor paramCursor, int paramInt, Property paramProperty) {
+        int column = paramInt + paramProperty.ordinal;
+        return paramCursor.isNull(column) ? null : Long.valueOf(paramCursor.getLong(column));
+    }
+
+    private static String readNullableString(Cursor paramCursor, int paramInt, Property paramProperty) {
+        int column = paramInt + paramProperty.ordinal;
+        return paramCursor.isNull(column) ? null : paramCursor.getString(column);
     }
 
     /**
      * Column metadata for greenDAO: ordinal, Java type, field name, primary-key flag and column
-     * name. The ordinals 0 to 11 match the cursor offsets used in readEntity.
+     * name. Each ordinal is the column's position: readEntity and readKey read it at offset +
+     * ordinal and bindValues binds it at ordinal + 1.
      */
     public static class Properties
     {
